An alert's reminder time has to be typed with seconds today. A plain 08:30 is turned away with a format error, although its meaning is clear and seconds rarely matter for a daily reminder. Please accept hours and minutes alone, taken as the full minute, and let the format message name both forms. Times with seconds must schedule exactly as they do now.

getCronExpression splits the reminder time on the colon and insists on exactly three parts. With 08:30:00 it gets 08, 30 and 00 and returns "00 30 08 * * ?", which fires daily at half past eight. With 08:30 it gets two parts, so it throws the ELSBootException whose text ends in hh:mm:ss. Nothing is ambiguous about the shorter value; the method simply has no notion of a default second.

The obvious move is to relax the length test to allow two or three parts and pick "00" when the third is absent. I don't want that, because split drops trailing empty strings. A truncated 08:30: also arrives as two parts, is refused today, and would slip through as a valid time. A bare length test would also let 25:70 through and produce "00 70 25 * * ?", which moves a clear format complaint to a later and probably less helpful scheduler failure. Instead I recognise the short form by pattern, with hours 0 to 23 and minutes 0 to 59, and complete only that with ":00" before the split. Everything else reaches the three-part check untouched.

So 08:30 becomes 08:30:00 and gives "00 30 08 * * ?", the same as the long form. A single digit is fine too: 8:5 gives "00 5 8 * * ?", which cron reads as five past eight. 24:00, 25:70 and 08:30: do not match, still split into two parts and are still refused. Values with seconds never match the pattern, so their expressions stay as they are, including the lack of range checks: 24:00:00 still yields "00 00 24 * * ?". Tightening that would be a separate decision, since it would change what the long form accepts.

The message has to follow, because telling someone that only hh:mm:ss is right would now be wrong; it ends in "hh:mm:ss / hh:mm" while the translated part and its key stay. The comment on checkParam also speaks of the hh:mm:ss shape alone and needs the second form. While I am in the method, hour, minute and second should come from the array already split; splitting the raw value again would miss the completed seconds and fail on index 2 for a short time. I leave the value on the configuration object as entered, so a short time probably ends up stored as 08:30; whether any screen or report expects seconds there still has to be checked.

Only private members are touched, so AlertJob, which fetches this bean by its class and uses it through ElsAlertConfigService, is unaffected. A test should capture the cron expression handed to the job for 08:30 and for 08:30:00 and find them equal, keep a time with real seconds such as 12:02:10 at "10 02 12 * * ?", and pin that 24:00 and 08:30: are refused with the message naming both forms.

@@ -57,6 +57,12 @@
     // 分隔符
     private final String SPLIT_CHAR = ":";
 
+    // 只有时分的提醒时间，如：08:30
+    private final String SHORT_TIME_REGEX = "([01]?\\d|2[0-3]):[0-5]?\\d";
+
+    // 提醒时间未填写秒时的默认值
+    private final String DEFAULT_SECOND = "00";
+
     /**
      * The insert comes first so the generated id is available as the head id of each item and as
      * the job parameter. A null or empty item list skips the remote save, but the job is still
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Only presence is checked here; the hh:mm:ss shape of the time is checked later by
-     * getCronExpression.
+     * Only presence is checked here; the shape of the time, hh:mm:ss or hh:mm, is checked later
+     * by getCronExpression.
      */
     private void checkParam(ElsAlertConfig elsAlertConfig) {
         if(StrUtil.isEmpty(elsAlertConfig.getAlertFrequency())){
@@ -155,20 +161,31 @@
     }
 
     /**
-     * For example, 08:30:00 yields 00 30 08 * * ?, which fires every day at that time, while 08:30
-     * has only two parts and is rejected. The parts are inserted as text without range checks.
+     * For example, 08:30:00 yields 00 30 08 * * ?, which fires every day at that time, and 08:30
+     * yields the same. The parts of a time with seconds are inserted as text without range checks.
      */
     private String getCronExpression(ElsAlertConfig alertConfig) {
-        String[] alertTimes = alertConfig.getAlertTime().split(SPLIT_CHAR);
+        String[] alertTimes = completeSeconds(alertConfig.getAlertTime()).split(SPLIT_CHAR);
         if(alertTimes.length!=3){
-            throw new ELSBootException(I18nUtil.translate("i18n_alert_DcKImKxIWdL_7eae32b3","提醒时间格式不对，应为：") + "hh:mm:ss");
+            throw new ELSBootException(I18nUtil.translate("i18n_alert_DcKImKxIWdL_7eae32b3","提醒时间格式不对，应为：") + "hh:mm:ss / hh:mm");
         }
         // 时分秒转化为表达式  如：12:02:10   表达式为：10 02 12 * * ?
         // 因为预警是每天都执行，所以日期不用考虑
-        String hour = alertConfig.getAlertTime().split(SPLIT_CHAR)[0];
-        String min =  alertConfig.getAlertTime().split(SPLIT_CHAR)[1];
-        String sec = alertConfig.getAlertTime().split(SPLIT_CHAR)[2];
+        String hour = alertTimes[0];
+        String min = alertTimes[1];
+        String sec = alertTimes[2];
         return sec + " " + min + " " + hour + " * * ?";
+    }
+
+    /**
+     * Appends the default second to a valid hh:mm time. Any other text is returned unchanged, so
+     * that 24:00 or 08:30: still fails the check for three parts.
+     */
+    private String completeSeconds(String alertTime) {
+        if(alertTime.matches(SHORT_TIME_REGEX)){
+            return alertTime + SPLIT_CHAR + DEFAULT_SECOND;
+        }
+        return alertTime;
     }
 
     /**
